The worker-thread helper in the AudioRecordConfig tests has weak spots. It creates a new executor on every call and never shuts it down, so idle threads pile up across the suite. It waits on the result with no limit, so a parse that hangs stalls the whole run instead of failing one test. It casts every failure cause to Exception, so an Error thrown on the worker turns into a ClassCastException. The helper should wait only for a bounded time, with a way to set that bound, and leave no threads behind. Errors should come through unchanged, and tests should pin down this behaviour.

The tests depend on one private helper, onWorker. fromJson refuses to run on the main thread, and Robolectric runs each test on that thread, so every parse is handed off through it. Right now it calls Executors.newSingleThreadExecutor().submit(call).get() in a single expression and drops the executor. A single-thread executor keeps its thread alive until someone calls shutdown, so each fromJson test leaves a parked thread behind. That is harmless in a suite of four tests but grows with every new case.

The unbounded get() is the more serious gap. If fromJson ever blocks, for example waiting on something that only the main looper would deliver, the test thread waits forever. The failure then shows up as a stuck build instead of a named failing test. The helper exists only to run a parse that should take milliseconds, so a generous fixed bound costs nothing and turns a hang into a clear failure.

The third problem is in the catch block. It does throw (Exception) e.getCause(). That rethrow is what lets assertThrows see NullPointerException from fromJson("") rather than the ExecutionException wrapper, and it must stay. But a Callable can also end in an Error, such as an AssertionError from a check inside the lambda, and then the cast itself fails with ClassCastException. That hides the real failure.

My plan is to split the helper in two. The one-argument onWorker keeps its signature and delegates to a two-argument version with a default of WORKER_TIMEOUT_MS, 5000 milliseconds. Existing call sites then need no changes. The two-argument version holds the executor in a local ExecutorService and waits with get(timeoutMs, TimeUnit.MILLISECONDS). It shuts the executor down in a finally block. I use shutdownNow rather than shutdown on purpose. After a timeout the task is still running, and shutdownNow interrupts it, so a sleeping or blocked worker is released and not left behind. In the catch block I check whether the cause is an Error and throw it as an Error. Otherwise I cast to Exception as before. A TimeoutException from get is not an ExecutionException, so it simply propagates to the caller. That is the type a timeout test should expect.

I also considered a single shared static executor reused across calls. That would remove the thread churn, but one hung task would then poison every later test, because the one thread would stay busy. A fresh executor per call that is always shut down keeps each test isolated. That isolation is the reason the helper creates a new one each time.

Here is what the change means for concrete inputs. onWorker(() -> AudioRecordConfig.fromJson("")) still ends in NullPointerException. The cause is not an Error, so it takes the same Exception cast as today. onWorker(() -> fromJson("{\"max_retry\":")) still returns null within the default bound. A lambda that throws new AssertionError("worker") today surfaces as ClassCastException. With the new code it surfaces as that same AssertionError. A lambda that sleeps 10000 milliseconds, passed with a timeout of 50, blocks the test for ten seconds today. With the new code it throws TimeoutException after about 50 milliseconds, and the worker is interrupted.

The tests need to pin all of this down. The first new test checks that the helper really leaves the calling thread. It compares Thread.currentThread() against the thread returned from onWorker(Thread::currentThread) with assertNotSame. fromJson only works if that holds, so it is worth stating directly. The second new test checks the timeout: a callable that sleeps well past a 50 millisecond bound must make assertThrows see TimeoutException. The sleep is 10000 milliseconds, far beyond the bound, so the test is not flaky. The interrupt from shutdownNow ends the sleep, so nothing lingers. The third new test checks that an AssertionError thrown on the worker reaches assertThrows as AssertionError. JUnit's assertThrows matches any Throwable subtype, so that assertion is valid.

One overload-resolution detail matters. onWorker(Thread::currentThread) has one argument, so only the one-argument form applies, and T is inferred as Thread. The timeout test passes a block lambda that returns null along with a long. T is inferred as Object there, and the lambda may throw InterruptedException because Callable declares Exception. The Error test's lambda can only throw, so it is value-compatible with Callable as written.

While in the rejection test, I want to sharpen the main-thread case. Its comment says the thread check comes first, so even "{}" throws on the main thread. If that ordering holds, the empty string and the truncated input must also throw IllegalStateException on the main thread, and not the NullPointerException or null seen on a worker. Asserting both makes the comment's claim an actual check instead of an example. This adds cases and loosens none of the existing ones.

Nothing else in the file changes meaning. The existing fromJson tests now run under the 5000 millisecond default, which a parse of a short literal never approaches. The createDefault and LocationParams tests do not touch the helper. The Javadoc on onWorker gets updated to describe the bound, the shutdown and the Error passthrough, so it no longer describes only the old single-expression version. New imports are needed for assertNotSame, ExecutorService, TimeUnit and TimeoutException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -26,21 +27,42 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecordConfigTest {
 
+    /** How long onWorker waits for the worker before giving up, in milliseconds. */
+    private static final long WORKER_TIMEOUT_MS = 5000;
+
+    /** Runs the call on a worker thread with the default timeout of WORKER_TIMEOUT_MS. */
+    private static <T> T onWorker(Callable<T> call) throws Exception {
+        return onWorker(call, WORKER_TIMEOUT_MS);
+    }
+
     /**
-     * Submits the call to a new single-thread executor and blocks on the result. It rethrows the
-     * cause of an ExecutionException, so that assertThrows and the caller see the original
-     * exception type rather than the wrapper.
+     * Submits the call to a new single-thread executor and blocks on the result for at most
+     * timeoutMs milliseconds, so a call that hangs fails with TimeoutException instead of stalling
+     * the run. The executor is always shut down, which also interrupts a call still running after
+     * a timeout. It rethrows the cause of an ExecutionException, so that assertThrows and the
+     * caller see the original exception type rather than the wrapper; an Error cause is rethrown
+     * as an Error.
      */
-    private static <T> T onWorker(Callable<T> call) throws Exception {
+    private static <T> T onWorker(Callable<T> call, long timeoutMs) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            return Executors.newSingleThreadExecutor().submit(call).get();
+            return executor.submit(call).get(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
-            throw (Exception) e.getCause();
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        } finally {
+            executor.shutdownNow();
         }
     }
 
@@ -91,10 +113,38 @@
     public void fromJsonRejectsMainThreadEmptyAndBadJson() throws Exception {
         // The thread check comes first, so even valid JSON such as "{}" throws on the main thread.
         assertThrows(IllegalStateException.class, () -> AudioRecordConfig.fromJson("{}"));
+        // Inputs that fail differently on a worker still hit the thread check first here.
+        assertThrows(IllegalStateException.class, () -> AudioRecordConfig.fromJson(""));
+        assertThrows(IllegalStateException.class, () -> AudioRecordConfig.fromJson("{\"max_retry\":"));
         // On a worker thread, an empty string fails with NullPointerException.
         assertThrows(NullPointerException.class, () -> onWorker(() -> AudioRecordConfig.fromJson("")));
         // Truncated JSON makes fromJson return null rather than throw.
         assertNull(onWorker(() -> AudioRecordConfig.fromJson("{\"max_retry\":")));
+    }
+
+    @Test
+    public void onWorkerRunsOffTheCallingThread() throws Exception {
+        // fromJson rejects the main thread, so the helper must really run the call elsewhere.
+        Thread caller = Thread.currentThread();
+        assertNotSame(caller, onWorker(Thread::currentThread));
+    }
+
+    @Test
+    public void onWorkerGivesUpAfterTimeout() {
+        // A call that outlasts the timeout fails with TimeoutException rather than blocking the
+        // test, and the shutdown interrupts the sleeping worker.
+        assertThrows(TimeoutException.class, () -> onWorker(() -> {
+            Thread.sleep(10_000);
+            return null;
+        }, 50));
+    }
+
+    @Test
+    public void onWorkerRethrowsErrorsUnchanged() {
+        // An Error on the worker arrives as itself, not as a ClassCastException from the rethrow.
+        assertThrows(AssertionError.class, () -> onWorker(() -> {
+            throw new AssertionError("worker");
+        }));
     }
 
     @Test
